When an image message has no usable local file and no thumbnail on the device, its conversation row shows no picture at all. In a reused row it can even keep showing the previous message's picture. The row should load the picture from the message's remote URL in that case. When there is no URL either, the row should be cleared rather than left showing stale content.

Today `bindViews` tries local candidates in a fixed order: `getPath`, `getOriginalPath`, then `findPictureFile` by md5 and content type. If none of them exists it calls `loadThumbnail`. That method asks `MessageHelper.ensureLocalFile` for the thumbnail path. When the result is empty it does nothing, and its own comment says so: "An empty result loads nothing." `loadThumbnail` is also the fallback that `ThumbnailRequestListener.onLoadFailed` posts after a local load fails. So a broken local file followed by a missing thumbnail ends up in the same dead end.

Take a message whose path, original path and md5 lookup all come up empty, whose `ensureLocalFile` also returns "", but whose `getUrl()` is non-empty. Under the present lines, no Glide request is started. If the `ItemThumbnailView` is fresh, the sized `imageView` stays blank. If the adapter is reusing it, the view keeps the old drawable. The tag keyed on md5 plus `messageId` has already been updated, so nothing corrects it later. Under the new lines, the same message loads the URL through Glide with the same `requestOptions`. The result is resized and fitted into the box computed by `scaleToFit`. If the URL is empty too, the view is cleared with `Glide.with(this).clear(imageView)` and a null drawable.

The remote URL is already treated as a valid source elsewhere in this class. `onPictureEdit` hands `imageMessage.getUrl()` to the editor when `localPath` is empty. Loading that URL for display follows the same reasoning. There is an alternative: queue an attachment download and wait for the method 4 event in `onUpdatePath`. That only exists today for GIFs that already have a thumbnail. Making it general would change when downloads are queued, which is a bigger decision than this row needs. A direct Glide load also fits `DiskCacheStrategy.RESOURCE`, so the resized bitmap is cached and later binds stay cheap.

I put the remote step in its own small method called from the empty-thumbnail branch. That keeps the thumbnail path itself unchanged, including the GIF enqueue with method 4. The remote load attaches no `ThumbnailRequestListener`. A failed URL load therefore cannot post `loadThumbnail` again and loop. The trade-off is that `notifyGifPosition` will not fire for a GIF shown from its URL. That seems acceptable for a fallback, and that one-time tip is gated elsewhere anyway. `localPath` is left as it was, which is empty after the `findPictureFile` branch. Editing still sees "no local copy", so the overdue dialog logic in `onPictureEdit` keeps working as before. The comment above the candidate chain and the comment inside `loadThumbnail` both need to describe the new last steps.

A test should bind a message with no local files, no thumbnail and a non-empty URL, and check that a Glide request for that URL is made with the computed override size. A second case binds with an empty URL as well, after a bind that showed a different picture, and checks that the drawable is null afterwards. A third case checks that a message with a local thumbnail still loads it and, for a GIF with a URL, still queues the attachment job with method 4.

@@ -174,8 +174,8 @@
         imageView.setTag(R.id.message_click_content, imageMessage.getMd5() + messageId);
         localPath = "";
         // Files are tried in order: path, original path, a file found by md5 and type, then the
-        // thumbnail. The assignments inside the conditions leave localPath holding the last
-        // candidate, which is empty when nothing matched.
+        // thumbnail, and finally the remote URL. The assignments inside the conditions leave
+        // localPath holding the last local candidate, which is empty when nothing matched.
         if (MessageHelper.pathExists(localPath = imageMessage.getPath())) {
             setImage(localPath);
         } else if (MessageHelper.pathExists(localPath = imageMessage.getOriginalPath())) {
@@ -236,9 +236,13 @@
     }
 
     private void loadThumbnail() {
-        // An empty result loads nothing. For GIFs with a URL, an attachment job is queued with
-        // method 4, the value onUpdatePath reacts to.
+        // An empty result falls back to the remote URL. For GIFs with a URL, an attachment job is
+        // queued with method 4, the value onUpdatePath reacts to.
         String thumbnailPath = MessageHelper.ensureLocalFile(imageMessage.getThumbnailPath());
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            loadRemote();
+            return;
+        }
         if (!TextUtils.isEmpty(thumbnailPath)) {
             Glide.with(this)
                     .load(thumbnailPath)
@@ -249,6 +253,22 @@
                 MessageHelper.enqueueAttachmentSend(messageId, isRoom, imageMessage.getUrl(), imageMessage.getMd5(), imageMessage.getContentType(), 4);
             }
         }
+    }
+
+    private void loadRemote() {
+        // Last resort when nothing is on the device. No listener is attached, so a failed remote
+        // load cannot fall back into loadThumbnail again.
+        String url = imageMessage.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: drop whatever a reused row was displaying before.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     private void notifyGifPosition() {
